The check for whether our app is in the foreground only looks at one process: the first one whose name is exactly the package name. Work done in a second process (declared as ":remote" or under its own process name) never counts, even when that process is in front. The main process can be in the background while another of the app's processes shows the screen on top, and the check then says the app is in the background. The answer should be yes whenever any process of the app has foreground importance. An empty or missing package name should still give no.

Today isApplicationFront asks ActivityManager for the running processes and walks the list. The first entry whose processName equals packageName exactly decides the result: true if its importance is IMPORTANCE_FOREGROUND, false otherwise. The inline comment already states the limitation. A process of the same app with a suffix such as ":remote" does not match, and once the main process is found no later entry is looked at.

That is the gap. An Android app can run components in several processes. A manifest entry like android:process=":remote" gives a process named package name plus ":remote", and a freely chosen name gives a process whose name has nothing to do with the package at all. When one of those processes holds the activity on top, the system marks that process foreground. The main process, if it is alive, may sit at a lower importance. The method then answers false for an app the user is looking at. HomeActivity uses this with its own package name to set isAppFront, so a wrong false there probably makes the screen treat itself as backgrounded.

What I want is a question about the app rather than about one process name: does any process belonging to packageName have foreground importance. Two things change for that. Which processes count as the app's widens. And the decision no longer comes from the first matching entry. It becomes "some entry is both the app's and foreground".

I see three ways a process shows that it belongs to the package. The plain name equal to packageName covers the default process. A name starting with packageName followed by ':' covers the private sub-processes Android builds from a leading colon. RunningAppProcessInfo also carries pkgList, the packages whose code runs in that process, which covers a process whose name was picked freely in the manifest. I check the name first because it is cheap and always set for the usual cases. pkgList is the fallback, and I guard it against null since it is a plain public array field. Matching on the ":" boundary and not on a bare startsWith(packageName) matters. Without it, "com.example.app" would also claim a process called "com.example.apptool" that belongs to another package.

Why not just drop the exact-match restriction and keep the first-match-decides shape? Because the order of getRunningAppProcesses is not something I want to depend on. If ":remote" happened to come first and be in the background while the main process is foreground, a first-match rule over the wider set would wrongly say false. Scanning for any foreground process of the app does not depend on order. Nothing is lost by this either. If no process of the app is foreground the scan ends and returns false, exactly like today when the main process is not in front.

I also considered counting IMPORTANCE_VISIBLE or foreground-service importance as "front". That changes what "front" means for every caller, and it is not what is wrong here. The method keeps using IMPORTANCE_FOREGROUND only. Only the set of processes considered changes.

I put the membership test in a small private helper, isProcessOfPackage, so the loop reads as one condition and the three rules sit together with their reasons. It stays private. No caller needs it, and it is not a promise to the rest of the program.

For packageName the method now returns false straight away when TextUtils.isEmpty(packageName) is true. Today a null packageName gives false because processName.equals(null) is never true, so the loop ends and returns false. The early return keeps that result. It also keeps the helper from building "null:" as a prefix or comparing against null inside pkgList. An empty string would otherwise produce the prefix ":", which no real process has. It would still be odd to let "" reach the prefix test, so the same guard returns false for it. TextUtils is already used in getDevicesId, so no new import is needed.

A process whose processName is null cannot throw any more. Today process.processName.equals(packageName) would raise a NullPointerException on such an entry. The helper checks the name for null and then still looks at pkgList. The system probably never hands out a nameless entry, but the method's promise is to answer false rather than throw, so being defensive here costs nothing.

Two concrete cases. First, the running list holds "com.example.app" with importance IMPORTANCE_SERVICE and "com.example.app:remote" with IMPORTANCE_FOREGROUND, and packageName is "com.example.app". At present the first entry matches by name, its importance is not foreground, and the method returns false. The ":remote" entry is never considered. With the change, the first entry belongs to the app but is not foreground, so the scan goes on. The second entry is foreground and its name starts with "com.example.app:", so the method returns true. Second case: the list holds only "com.example.apptool" at foreground importance with pkgList {"com.example.apptool"}, and packageName is "com.example.app". Today there is no exact match, so false. After the change the name neither equals packageName nor starts with "com.example.app:", and pkgList does not contain it, so it is still false.

Other facts of the method stay the same. A null ActivityManager still gives false, and so does a null process list, and both of those lines are untouched. The signature, the String parameter and the boolean result are unchanged, so the HomeActivity call compiles and keeps its meaning. The only difference it can see is the one wanted: true in the multi-process case above. On recent Android versions getRunningAppProcesses mostly returns only the caller's own processes. That fits well here, because all of those are the app's own and the wider match is exactly what they need.

Comments have to follow. The method's doc line says "the process named packageName", which is now too narrow. I rewrite it to describe the three membership rules and the empty-name result. The loop comment saying the first exact match decides and ":remote" does not match becomes false, so I replace it with one that says every process of the app is looked at. The file's header says the class reports "whether a process is in the foreground". That is now better put as whether an app has a process in the foreground, so I adjust that sentence and leave the rest of the header alone.

A test should mock Context and ActivityManager to return hand-built RunningAppProcessInfo entries. It should pin down the main-in-background, ":remote"-in-front case (true), the reverse order (true), and a freely named process carrying the package only in pkgList at foreground importance (true). It should also pin down a look-alike name such as "com.example.apptool" (false), a foreground process of another package with a null pkgList (false), and null or empty packageName (false). It is also worth checking that a foreground-service importance alone still gives false, so the meaning of "front" stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and package facts through Android system services: a device
- * identifier, the package name, a signing-certificate fingerprint and whether a process is in the
- * foreground. The lookups turn their expected failures into an empty string, null or false instead
- * of throwing.
+ * identifier, the package name, a signing-certificate fingerprint and whether an app has a process
+ * in the foreground. The lookups turn their expected failures into an empty string, null or false
+ * instead of throwing.
  */
 package com.selvilia.zwt.common.util;
 
@@ -95,9 +95,15 @@
     }
 
     /**
-     * 应用是否在前台: the process named packageName has foreground importance.
+     * 应用是否在前台: some process of the app packageName has foreground importance. A process
+     * counts as the app's when its name is packageName, when its name is packageName followed by
+     * ':' and a suffix (android:process=":remote"), or when packageName is in its package list (a
+     * process named freely in the manifest). false when packageName is null or empty.
      */
     public static boolean isApplicationFront(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         // The fully qualified name is needed because this package has its own ActivityManager
         // class.
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,10 +115,35 @@
             return false;
         }
         for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-            // The first process whose name matches exactly decides the result. A process of the
-            // same app with a suffix such as ":remote" does not match.
-            if (process.processName.equals(packageName)) {
-                return process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Every process of the app is looked at, whatever the list order, so the app is in
+            // front when its main process is in the background but another of its processes, such
+            // as ":remote", holds the activity on top.
+            if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether process runs the app packageName: by its exact name, by a ':' suffix of that name, or
+     * by its package list. packageName must not be empty.
+     */
+    private static boolean isProcessOfPackage(android.app.ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String processName = process.processName;
+        if (processName != null) {
+            // The ':' boundary keeps "com.example.app" from claiming "com.example.apptool".
+            if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        String[] pkgList = process.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
             }
         }
         return false;
